The framed item picks its landscape or portrait view only while it is being bound. If the screen rotates and the same presenter stays alive with no new bind, the container keeps showing the view inflated for the old orientation, with the minimum height read back then. The bound item should follow the screen: after a rotation it should appear in the view for the new orientation, including when the container was off screen while the rotation happened. A recycled presenter must not bring its old item back, and ordinary binds should look as they do today.

The presenter keeps two holders, one per orientation, and the comment on those fields says that after a rotation it binds into a separate view tree. That promise holds only if a bind happens after the rotation. The orientation is read in exactly one place, inside onBind, and the container is a plain FrameLayout that knows nothing about the presenter. Nothing connects a configuration change to the choice of holder.

Whether this shows depends on the hosting activity. If the activity is recreated on rotation, a new presenter is probably built and the problem never arises. If the activity handles the orientation change itself, the container and its child survive and the old holder stays in place until something binds again. Having a separate holder for landscape makes sense mainly in that second situation, so it is the one worth getting right.

Take an item bound with orientation 1, portrait. The check against 2 fails, portraitHolder is inflated and its rootView becomes the only child. The screen turns and the orientation becomes 2. Under the present lines nothing runs, so the portrait root remains and landscapeHolder is still null. With the change, the container receives the configuration callback, the landscape holder is chosen and inflated, its rootView has no parent yet, and the item is shown in it. Turning back finds the portrait holder already cached but detached, so it is filled again and swapped in without another inflation.

The container is the natural place to listen, because the presenter owns it and the framework already dispatches configuration changes down the view tree to it. An anonymous FrameLayout subclass in the constructor can forward onConfigurationChanged to the presenter. Registering component callbacks on the context would work too, but would need unregistering at the right moment and would leak the presenter if that were missed. Asking every owner to rebind on rotation spreads the duty over code that has no knowledge of the two holders.

Replacing children from inside that callback is safe. ViewGroup handles its own onConfigurationChanged first and only then walks its children, so the walk sees the new child. The parent of the container is not disturbed either, since the container itself stays where it is and only its content changes.

A detached container receives no configuration callback at all. If a list sets the view aside, the screen rotates, and the view is attached again without a bind, the stale holder would come back. So I also check in onAttachedToWindow. There too the framework runs the container's own callback before it dispatches attachment to the children, so a swapped child is attached normally. In the common case, a first attach right after a bind, the selected holder is already in the container and the check does nothing.

That no-op test matters because configuration callbacks also arrive for reasons other than rotation, such as a locale or keyboard change. I compare the parent of the chosen holder's rootView with the container rather than keeping another field for the holder on display. The view tree already records that fact, and a second record could drift from it. For an item bound at orientation 2 that gets a callback with orientation still 2, the parent is the container and no view is removed or filled. This does not try to refresh the item for other kinds of configuration change.

To show the item again, the presenter has to remember it, so onBind stores the FrameData and the ItemContext it receives. I keep the whole context because the rest of the filling probably needs it. If callers reuse and modify one ItemContext across items, the remembered one could carry later values; that still has to be checked, though a context that lives as long as the bound item is the likelier design. Filling a second holder probably also binds the item's action again, which is necessary since the other holder has its own views, but it is worth checking that this does not count as a second impression.

Recycle must end this memory. Today it sets both holders to null and leaves the container's child alone. If the item stayed remembered, a rotation after recycle would inflate a fresh holder and revive content the presenter has given up. Clearing the item and the context in recycle turns the later callback into an early return, and it also avoids keeping the item alive longer than needed. I leave the child in the container, since removing it would be a different change.

The body of onBind splits along what depends on orientation. Choosing the holder becomes one step that both paths use, and putting the item into a holder becomes another. The layout params stay in onBind only. They follow from the layout style, which a rotation does not alter, and by then a parent may have given the container params of its own type. Setting a FrameLayout.LayoutParams on an attached view from a callback could then fail in that parent's next layout, so the rotation path leaves them untouched.

The minimum height is different. It comes from a dimension resource that may have separate values for landscape and portrait, so it is read each time a holder is shown. The rule for the two styles is unchanged: a null layoutStyle, or a type such as 0, gives the wrap params and the dimension, while type 1 gives the full-size params and a minimum height of 0. Since both steps now need that decision, it lives in one small predicate instead of two copies of the condition.

I keep reading the orientation from the context's resources and do not use the Configuration passed to the callback. Inflation goes through the same context, so the holder choice and the layout variant come from one source, and the attach path has no Configuration argument anyway. With Configuration imported for the override, the bare 2 can become ORIENTATION_LANDSCAPE, which has the same value. An undefined orientation, 0, still goes to the portrait holder.

Callers see no difference in signature: ThumbnailFramePresenterFactory passes the same five arguments, and the container is still a FrameLayout. A test should bind at orientation 1, switch the resources to 2, dispatch a configuration change and assert that the single child is a different root showing the same title, then rotate back and expect the first root. Further cases should cover a rotation while detached followed by an attach, a callback with no orientation change that keeps the same child, a type 1 item whose minimum height stays 0, and a rotation after recycle that leaves the container as it was.

@@ -3,11 +3,13 @@
  * button, inside a FrameLayout it owns. Each bind clears the container and picks a holder for the
  * current screen orientation, inflating it on first use. It then applies one of two prepared
  * layout params based on the item's layout style and fills the holder's views. Holders survive
- * across binds until recycle drops them.
+ * across binds until recycle drops them. When the orientation changes between binds, the container
+ * moves the bound item into the holder for the new orientation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +29,33 @@
      */
     private ThumbnailFrameHolder landscapeHolder;
     private ThumbnailFrameHolder portraitHolder;
+    /**
+     * The item and context of the latest bind, kept until recycle so that the item can be shown
+     * again when the orientation changes without a new bind.
+     */
+    private FrameData boundItem;
+    private ItemContext boundItemContext;
 
     public ThumbnailFramePresenter(Context context, ToolbarConfig toolbarConfig,
                                   ColumnSpanProvider commandResolver, ActionBinderFactory actionPresenterFactory,
                                   ImageLoader2 imageLoader) {
         this.context = Preconditions.checkNotNull(context);
         this.commandResolver = Preconditions.checkNotNull(commandResolver);
-        this.container = new FrameLayout(context);
+        // The container outlives a rotation when the activity handles the change itself. A change
+        // that happens while the container is detached is picked up on the next attach.
+        this.container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                showBoundItemForOrientation();
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                showBoundItemForOrientation();
+            }
+        };
         this.actionPresenterFactory = Preconditions.checkNotNull(actionPresenterFactory);
         this.imageLoader = Preconditions.checkNotNull(imageLoader);
         // The full-size params keep the toolbar config's bottom margin free; the wrap params are
@@ -52,43 +74,69 @@
     public final void recycle(ItemAdapter adapter) {
         this.landscapeHolder = null;
         this.portraitHolder = null;
+        this.boundItem = null;
+        this.boundItemContext = null;
     }
 
     @Override
     protected final void onBind(ItemContext itemContext, Node node) {
         FrameData item = (FrameData) node;
-        // Removing the previous child before adding the chosen holder keeps exactly one child in
-        // the container. It also detaches the holder's root when the same holder is added again.
-        this.container.removeAllViews();
+        this.boundItem = item;
+        this.boundItemContext = itemContext;
+        ThumbnailFrameHolder holder = selectHolder();
+        // A rotation does not change the layout style, so only a bind sets the layout params.
+        this.container.setLayoutParams(isFullScreen(item) ? this.fullScreenParams : this.wrapParams);
+        showItem(holder, item, itemContext);
+    }
 
-        ThumbnailFrameHolder holder;
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including
-        // undefined, uses the portrait holder.
-        if (this.context.getResources().getConfiguration().orientation == 2) {
+    /**
+     * Moves the bound item into the holder for the current orientation. Does nothing when no item
+     * is bound or when that holder is already in the container.
+     */
+    private void showBoundItemForOrientation() {
+        if (this.boundItem == null) {
+            return;
+        }
+        ThumbnailFrameHolder holder = selectHolder();
+        if (holder.rootView.getParent() != this.container) {
+            showItem(holder, this.boundItem, this.boundItemContext);
+        }
+    }
+
+    /** Only a layout style whose type is 1 is full size. A missing style or any other type wraps. */
+    private static boolean isFullScreen(FrameData item) {
+        return item.layoutStyle != null && item.layoutStyle.type == 1;
+    }
+
+    private ThumbnailFrameHolder selectHolder() {
+        // Any orientation other than landscape, including undefined, uses the portrait holder.
+        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (this.landscapeHolder == null) {
                 this.landscapeHolder = new ThumbnailFrameHolder(this,
                         View.inflate(this.context, 2130968655, null), this.imageLoader);
             }
-            holder = this.landscapeHolder;
+            return this.landscapeHolder;
         } else {
             if (this.portraitHolder == null) {
                 this.portraitHolder = new ThumbnailFrameHolder(this,
                         View.inflate(this.context, 2130968655, null), this.imageLoader);
             }
-            holder = this.portraitHolder;
+            return this.portraitHolder;
         }
+    }
 
+    private void showItem(ThumbnailFrameHolder holder, FrameData item, ItemContext itemContext) {
+        // Removing the previous child before adding the chosen holder keeps exactly one child in
+        // the container. It also detaches the holder's root when the same holder is added again.
+        this.container.removeAllViews();
         this.container.addView(holder.rootView);
         this.container.setBackgroundColor(item.backgroundColor);
-        // Only a layout style whose type is 1 gets full-size params and no minimum height. A
-        // missing style or any other type wraps its content and gets a minimum height from a
-        // dimension resource.
-        if (item.layoutStyle == null || item.layoutStyle.type != 1) {
-            this.container.setLayoutParams(this.wrapParams);
+        // A full-size item has no minimum height. Any other item gets one from a dimension
+        // resource, which is read each time because it may differ between orientations.
+        if (isFullScreen(item)) {
+            this.container.setMinimumHeight(0);
+        } else {
             this.container.setMinimumHeight(this.context.getResources().getDimensionPixelSize(2131558564));
-        } else {
-            this.container.setLayoutParams(this.fullScreenParams);
-            this.container.setMinimumHeight(0);
         }
 
         TextView titleView = holder.titleView;
